The story tests check the save only after a new game, the first win and the story's end. Nothing checks that losing a level, retrying it from the shop, or continuing a saved game leaves the save alone. If one of these wrongly rewrote it, progress could be lost unnoticed.

Today the save record is read only three times. After a new game it must be four zero bytes. After the win of level 1-1 it must be { 0, 1, 1, 0 }. After the last level of the story it is zeros again. The tests in between go through a loss, a retry and a continue. `loseTheLevel` sets `heroDamage` and waits for states 93 and 108. `c_` retries the level and waits for the shop (106). `d_` leaves for the mode menu and continues into the shop. None of these steps reads the record. A lost level or a continue that wrote the save would still pass every test, and `e_` would not show it either, since its check comes after the story's end has brought the save back to zeros.

The natural place for the loss check is `loseTheLevel` itself. Both `c_` and `d_` call it, so both losses get the check from one line. I compare against the same literal that `b_` asserts, { 0, 1, 1, 0 }. `bb_` ends by selling back what it bought, so the shop state is again one point and bomb level 0, and the record should not have moved since the win. In `c_`, a second check after the retry reaches 106 shows that reopening the shop writes nothing either.

In `d_`, the test sets `savedWorld` to 3 and `savedLevel` to 9 on the game only through reflection. The record on the phone is never touched. After the continue reaches the shop at world 3, level 9, the record should still read { 0, 1, 1, 0 }. If it read { 3, 9, ... } or anything else, the continue would be writing the save when it only needs to read it. That is worth pinning down, because `e_` then expects the last win to reset the record to zeros.

At present, a loss that rewrote the record to, say, four zeros passes `c_` and `d_`. With the new checks it fails at the end of `loseTheLevel`, with the expected and actual arrays shown. No state changes for later tests, because `save()` only opens, reads and closes the store. `e_` and the callers in other test classes behave as before.

@@ -106,6 +106,8 @@
 		Phone.field(Phone.game, "heroDamage").set(null, Integer.valueOf(full - 10));
 		Phone.waitFor(93, 40000);
 		Phone.waitFor(108, 10000);
+		// A lost level writes nothing: the save still holds what the first win wrote.
+		assertArrayEquals(new byte[] { 0, 1, 1, 0 }, save());
 	}
 
 	@Test
@@ -116,6 +118,8 @@
 		Phone.waitFor(106, 3000);
 		assertEquals(0, Phone.get("worldIndex"));
 		assertEquals(1, Phone.get("levelIndex"));
+		// Nor does the retry: the shop opens again on the same save.
+		assertArrayEquals(new byte[] { 0, 1, 1, 0 }, save());
 	}
 
 	@Test
@@ -137,6 +141,9 @@
 		Phone.pressUntil(Phone.OK, 106, 5000);
 		assertEquals(3, Phone.get("worldIndex"));
 		assertEquals(9, Phone.get("levelIndex"));
+		// Continuing only reads the save, so the record still holds what the first win wrote and not
+		// the world and level set above.
+		assertArrayEquals(new byte[] { 0, 1, 1, 0 }, save());
 	}
 
 	@Test
